When the tap on Filters in the merchants map test goes wrong, the test says very little. If no button carries the label, it stops with a bare NoSuchElementException that names neither the label nor the buttons that were there. It also taps a disabled button as if it were enabled, so it could pass on a screen where a user cannot open the filters. A tap should succeed only on an enabled button that accepts the click, and a failed tap should say what was on screen. The check that the filters are not yet open should also print the screen text.

The test taps through Compose semantics: `clickOn` gathers every semantics node under the activity's decor view, picks the last one that has a click action and a matching child text, and invokes that action. This suits Robolectric because it needs no coordinates, but it skips two things a real tap gives: the refusal of a disabled button and any hint about what was there to tap.

The disabled case matters more. A Compose `clickable` with `enabled = false` still publishes its `OnClick` action in semantics and only adds the `Disabled` property beside it. The present predicate asks whether `OnClick` is present and whether the label matches, and it never reads `Disabled`. Suppose the Filters button is disabled by mistake: its node has `OnClick`, `Disabled` and a child text "Filters". Today the action runs anyway, the filters can open, and the test passes. With the new lines the same node fails the tap with the message that button "Filters" is disabled, followed by the buttons on screen, where it appears as "Filters (disabled)".

The second gap is the failure text. `nodes.last` with a predicate throws `NoSuchElementException` with a generic message about a collection. Take a label that has drifted, say "Filter" against a screen whose clickable nodes carry the texts "Filters" and nothing at all. Today the failure mentions neither. After the change it reads `No button "Filter" among [Filters, (no label)]`, which points straight at the renamed label. It becomes an `AssertionError`, so it is reported as a failed check and not as an error in the test code.

The action also returns a Boolean that says whether the click was handled, and `clickOn` drops it today. I want to assert on it, because a false there means the tap did nothing and the later wait for "Filters apply" would be the first sign of trouble. Compose's own `clickable` returns true after calling its handler, so an ordinary button passes. The Filters button is probably built on it, but that has to be confirmed by running the test.

I keep the choice of node exactly as it is: the last match in tree order, with the label looked for one level down in the unmerged tree. It would be tempting to put the disabled check into the predicate and pick the last enabled match. That would be wrong where two buttons share a label and the later one is disabled, because the tap would slide to the earlier button without a word. Choosing first and judging afterwards makes that situation fail loudly, which is what a test should do.

Separate test methods for a disabled or missing button would be the obvious alternative, but they would need a second start of Koin in this class. The class comment warns that koin-compose keeps the first Koin's root scope for the JVM, which is why this test has a class of its own. So the stricter rules go into `clickOn`, and the existing method exercises them on the success path.

To report the buttons I need the clickable nodes as a list before any label is matched, so the tree walk moves into `clickableNodes`, which returns every node with an `OnClick` action. `labels` holds the child-text lookup, so matching and reporting read the same texts. `describe` turns a node into its label, with a marker when it is disabled. A button with only an icon has no child text, so it prints as "(no label)" and not as an empty gap in the list.

The description list is built before the action runs. After a click the screen may recompose, and nodes collected earlier could then describe something that is no longer there. Taking the strings first means every message, including the one for an unhandled click, shows the screen the tap was aimed at.

In the test method, the check that "Filters apply" is absent before the click is an `assertTrue` without a message. If the filters were already open, it would fail with nothing to read. I pass `StartApp.screenText(activity).toString()` as its message, the same form the check after the click uses. The condition itself does not change, so it still guards the claim in the comment above it that the click is what opens the filters.

The comment at the top of the file says that `clickOn` collects every semantics node and invokes the matching action. It has to mention the refusal of disabled buttons and the list printed on failure, since that is the surprising part of tapping through semantics. What the test pins down afterwards is that Filters exists, is enabled, accepts the click and brings the filters up. The only new import is `assertFalse`; the semantics properties it relies on come from classes already imported.

@@ -3,7 +3,9 @@
  * MockWebServer that answers only the favourites list. The test checks that the favourites reach
  * the list sheet and that tapping Filters brings the filters up. Taps go through Compose semantics
  * rather than touch events: clickOn walks the view tree for Compose roots, collects every
- * semantics node and invokes the click action of the matching one.
+ * clickable semantics node and invokes the click action of the matching one. Semantics would let
+ * a tap through to a disabled button, which a finger cannot do, so clickOn refuses such a button.
+ * A failed tap lists the buttons that were on screen.
  */
 package hr.vellenex.map
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +69,7 @@
         assertTrue(StartApp.screenText(activity).toString(), "Merchants map" in StartApp.screenText(activity))
         // The filters are not yet on screen, so their appearance after the click shows that the
         // click opened them.
-        assertTrue("Filters apply" !in StartApp.screenText(activity))
+        assertTrue(StartApp.screenText(activity).toString(), "Filters apply" !in StartApp.screenText(activity))
 
         clickOn(activity, "Filters")
         waitUntil { "Filters apply" in StartApp.screenText(activity) }
@@ -74,11 +77,40 @@
     }
 
     /**
-     * In the unmerged tree a button's label sits in its child text nodes, so the match looks one
-     * level down. last takes the final match in tree order and throws NoSuchElementException if
-     * nothing matches.
+     * Taps the button labelled [label], the final one in tree order if several match. Fails with
+     * the buttons on screen if nothing matches, if the match is disabled or if its action reports
+     * that it did not handle the click.
      */
     private fun clickOn(activity: Activity, label: String) {
+        val buttons = clickableNodes(activity)
+        // Described before the click, which may change the screen.
+        val onScreen = buttons.map(::describe)
+        val button = buttons.lastOrNull { label in labels(it) }
+            ?: throw AssertionError("No button \"$label\" among $onScreen")
+        // A disabled button keeps its click action, and invoking it would still run the handler.
+        assertFalse("Button \"$label\" is disabled, on screen: $onScreen", isDisabled(button))
+        val handled = button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("Button \"$label\" did not handle the click, on screen: $onScreen", handled)
+    }
+
+    /**
+     * In the unmerged tree a button's label sits in its child text nodes, so this looks one level
+     * down.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.children.flatMap { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The button as a failed tap prints it; one with only an icon has no text to show. */
+    private fun describe(node: SemanticsNode): String {
+        val label = labels(node).joinToString(" ").ifEmpty { "(no label)" }
+        return if (isDisabled(node)) "$label (disabled)" else label
+    }
+
+    /** Every node with a click action under the activity's Compose roots, in tree order. */
+    private fun clickableNodes(activity: Activity): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
         fun walk(view: View) {
@@ -87,9 +119,6 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        nodes.last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                label in node.children.flatMap { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        return nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 }
